The CRC reader gives wrong results for Zip64 archives and gives no sign of it. When the End Of Central Directory holds the 0xFFFFFFFF marker for the directory size or offset, the reader takes the marker as a real value. It then hashes whatever bytes happen to be there, or nothing at all. A directory that runs past the end of the file is also hashed from the bytes that exist, and no error is raised. The CRC must cover the real central directory of Zip64 archives as well. When that is impossible, the reader must fail with a ZipException and never return a bogus value.

The reader scans back from the end of the file for the End Of Central Directory signature. It skips the disk numbers and entry counts, then reads two 32-bit little-endian fields as the directory size and offset. The mask with 0xffffffffL keeps them unsigned. The comment beside it even says that 0xFFFFFFFF becomes 4294967295. In a zip file that value is no real size or offset. It is the Zip64 escape marker, which tells the reader to take the real values from the Zip64 End Of Central Directory record. The reader never looks for that record.

The effect shows up in computeCrc. Take an archive whose central directory starts at byte 5,000,000,000 and is 300,000 bytes long. The EOCD stores 0xFFFFFFFF as the offset and 300,000 as the size. Today dir.offset is 4294967295. The method seeks there and hashes 300,000 bytes of entry data from the middle of the archive, then returns that CRC as if it were the directory's. Some writers use Zip64 records even for small archives. For those, the seek lands past the end of the file and the first raf.read returns -1. The while loop ends at once, and crc.getValue() returns the CRC of no bytes. Either way the caller gets a valid-looking number that does not describe the directory.

The second half of that failure is a weakness in computeCrc itself. The loop ends when raf.read returns -1, and nothing checks afterwards that rem reached zero. A plain zip that was cut short has the same problem. If its directory claims 40,000 bytes but only 10,000 remain after the offset, the CRC is built from those 10,000 bytes and returned. Without a check here, the Zip64 fix would be fragile too. A corrupt Zip64 record with a bad offset would fall through to the same silent empty or partial CRC.

So I want two things, both serving the rule that the CRC must be that of the real directory. The first is Zip64 support: when dir.size or dir.offset equals 0xffffffffL, read the real values from the Zip64 structures. The second is a check after the read loop: if rem is not zero, throw a ZipException that says how many bytes are missing.

The Zip64 path follows the format's own layout. The Zip64 End Of Central Directory locator is 20 bytes long and sits right before the EOCD. So I look at scanOffset minus 20, where scanOffset is the position where the EOCD signature was found, and check the locator signature 0x07064b50 there. The locator holds a four-byte disk number, which I skip, then an eight-byte offset of the Zip64 record. At that offset I expect the signature 0x06064b50. After the signature come the record size (8 bytes), two version fields (2 + 2), two disk numbers (4 + 4) and two entry counts (8 + 8), 36 bytes in all. Then come the eight-byte directory size and offset. They are little-endian like everything else, so I read them with readLong and Long.reverseBytes, just as the existing code pairs readInt with Integer.reverseBytes.

I could try to keep whichever 32-bit field was not the marker and take only the other from the Zip64 record. I don't, because the Zip64 record always holds both values in full and is the authoritative copy once it exists. Using both is simpler and cannot mix two sources. I also considered making readZip64 a fallback only when the normal path produces an empty or partial read. That would hide the cause and depend on what happens to lie at offset 4294967295, so I check for the marker directly instead.

The entry counts can also carry the 0xFFFF marker while size and offset are real. In that case the 32-bit size and offset are correct, and the reader never uses the counts, so the marker test only needs the two fields it reads.

The Zip64 values need a few checks of their own, because they are long and signed once reversed. A locator position below zero means the file is too short to hold one. The seek would throw a bare IOException there, so I report a ZipException instead. The record offset must be at least zero. It must also leave room for the 56-byte minimum record before the locator, so it may be no greater than locatorOffset minus 56. Otherwise I throw before seeking. A directory size or offset with the top bit set would be negative. Math.min(16384, rem) would then give a negative block, and raf.read would fail with an unhelpful IndexOutOfBoundsException. So negative values from the record are rejected as a ZipException as well. A missing locator or record signature is reported the same way.

The truncation check has one edge to respect. The comment in computeCrc says a size of 0 makes one zero-length read and returns the CRC of no bytes. That stays true: raf.read with a length of 0 returns 0 rather than -1, rem is already 0, and the loop breaks. So the new check does not fire, even if the offset lies beyond the end of the file. The comment needs a new sentence saying that running out of file before dir.size bytes is now an error. The class javadoc should also mention Zip64.

For callers the visible change is twofold. Zip64 archives now get the CRC of their actual directory. Files whose directory cannot be read in full now get a ZipException instead of a number. computeZipCrc already passes every throwable through rethrowUnchecked, so the new ZipExceptions arrive unwrapped, like the existing "signature not found" ones. Archives without Zip64 markers whose directory is wholly inside the file take exactly the same path as before and get the same value.

Tests should pin down several cases. A small archive whose EOCD is rewritten by hand to carry 0xFFFFFFFF, with a valid Zip64 locator and record, must give the same CRC as the plain form of that archive. An archive with the marker but no locator must throw ZipException. The record offset in the locator must be checked for range. A plain archive cut off in the middle of its central directory, with the EOCD appended again, must throw instead of returning a CRC. An archive whose directory size is 0 must still return the CRC of no bytes.

@@ -7,7 +7,9 @@
 import java.util.zip.ZipException;
 
 /**
- * Utility class to compute the crc of a zip file's central directory.
+ * Utility class to compute the crc of a zip file's central directory. Zip64 archives are
+ * supported: when the End Of Central Directory carries the Zip64 marker, the directory size and
+ * offset are taken from the Zip64 End Of Central Directory record.
  */
 final class ZipCrcReader {
 
@@ -29,6 +31,21 @@
 
     // Signature of the 'End of central directory' structure.
     private static final int ENDSIG = 0x06054b50;
+
+    // Size of the 'Zip64 end of central directory locator' structure.
+    private static final int ZIP64_LOCHDR = 20;
+
+    // Signature of the 'Zip64 end of central directory locator' structure.
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+
+    // Minimum size of the 'Zip64 end of central directory record' structure.
+    private static final int ZIP64_ENDHDR = 56;
+
+    // Signature of the 'Zip64 end of central directory record' structure.
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+
+    // Value of a 32-bit field whose real value is stored in the Zip64 record.
+    private static final long ZIP64_MAGICVAL = 0xffffffffL;
 
     private static CentralDirectory findCentralDirectory(RandomAccessFile raf) throws IOException {
         // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
@@ -75,11 +92,53 @@
         // Pull out the information we need.
         CentralDirectory dir = new CentralDirectory();
 
-        // The mask keeps the field unsigned, so 0xFFFFFFFF becomes 4294967295 and not -1.
+        // The mask keeps the field unsigned, so 0xFFFFFFFF becomes 4294967295 and not -1. That
+        // value is the Zip64 marker, in which case the real values live in the Zip64 record.
         dir.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         dir.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
 
+        if (dir.size == ZIP64_MAGICVAL || dir.offset == ZIP64_MAGICVAL) {
+            readZip64CentralDirectory(raf, scanOffset, dir);
+        }
+
         return dir;
+    }
+
+    private static void readZip64CentralDirectory(RandomAccessFile raf, long endOffset, CentralDirectory dir)
+            throws IOException {
+        // The Zip64 locator sits immediately before the End Of Central Directory.
+        long locatorOffset = endOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+
+        // Skip the number of the disk holding the Zip64 record.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        // Skip the record size (8), the versions (2 + 2), the disk numbers (4 + 4) and the entry
+        // counts (8 + 8), 36 bytes in all, which leaves the position at the directory size.
+        raf.skipBytes(36);
+
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size " + size + " or offset " + offset);
+        }
+        dir.size = size;
+        dir.offset = offset;
     }
 
     private static long computeCrc(RandomAccessFile raf, CentralDirectory dir) throws IOException {
@@ -89,7 +148,8 @@
 
         int read;
         // Reads stop at dir.size, so nothing after the directory enters the CRC. A size of 0 makes
-        // one zero-length read and returns the CRC of no bytes.
+        // one zero-length read and returns the CRC of no bytes. Reaching the end of the file before
+        // dir.size bytes have been read is an error rather than a CRC of the bytes found.
         int block = (int) Math.min(16384, rem);
         byte[] buffer = new byte[16384];
         while ((read = raf.read(buffer, 0, block)) != -1) {
@@ -100,6 +160,11 @@
             }
 
             block = (int) Math.min(16384, rem);
+        }
+
+        if (rem != 0) {
+            throw new ZipException("Central directory extends past the end of the file: " + rem
+                    + " bytes missing");
         }
 
         return crc.getValue();
